The artist adapter shows artists in the artists grid and in the horizontal lists on the home and search screens, but a tap on an artist does nothing. No screen can react to the choice, for example by opening that artist's page, without reaching into the adapter's rows itself. Screens that use the adapter should be able to learn which artist was tapped and where it sits in the list. Loading rows should never report a tap. Screens that do not ask for taps should keep working unchanged.

The adapter binds a list of Artist entries to rows. A null entry becomes a ProgressViewHolder, and a real entry becomes an ArtistViewHolder holding a name TextView and a RoundedImageView. onBindViewHolder sets the name, sizes the image when itemSize is positive, and starts a Picasso load. Nothing in the adapter or its holders listens for input. The row layout may declare its own click handling, but probably not, since it is an inflated cell shared by both forms. So today a tap on an artist has no effect, and a screen has no public way to ask for one.

The screens that build the adapter are the artists grid (with a context) and the home and search lists (without one). All three keep their own ArrayList and hand it to the adapter. Because the adapter holds the list by reference and calls it artists, the adapter itself is the natural place to turn a tap on a cell back into the entry behind it. Outside the adapter, a screen would have to attach a touch helper to the RecyclerView and map child views back to positions. That is awkward and would be repeated in each fragment.

I want an optional callback, stored in a field and set through a public setter. It is told the tapped Artist and its position. I give it a small nested interface with a single method, so a fragment can implement it or pass an anonymous class. I use an anonymous class inside the adapter too, because the file uses no lambdas and I do not want to rely on the module's language level. Without a listener, nothing new happens on a tap. The three existing call sites set no listener, so they compile and behave as today.

The first choice is where to attach the View.OnClickListener. The file suggests onBindViewHolder, since that is where everything else per row happens. But setting a listener there means a new listener object for every bind, and it tempts the code to capture the bind-time position. That position goes stale as soon as items are inserted or removed without a full rebind. So I set the listener once, in the ArtistViewHolder constructor. At tap time the listener asks the holder for getAdapterPosition(), which accounts for pending adapter updates. A recycled cell then reports the artist it shows now, not the one it was created for.

ArtistViewHolder is already an inner class, not a static one. So it can read the adapter's artists and the listener field directly, and I do not need to pass the adapter into the holder. I keep the resolving logic in a small private method on the holder. That way the anonymous OnClickListener stays a one-line forwarder, and the guards sit in one readable place.

Those guards are the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after the data changed before the next layout pass. In that case the tap is dropped. The caller owns the list and may shrink it before calling notify, so I also check the position against artists.size() and drop the tap if it is out of range. Last, the entry at that position can be null if the caller swapped a loading marker into that slot without notifying. Then the entry is not an artist and is not reported, which keeps the promise that the listener's artist is never null.

Loading rows need no change. They are ProgressViewHolders, which never get a click listener, so they cannot report a tap even when the loading row spans the full width of the grid through isFullSpan.

The listener is read from the field when the tap happens, not copied into the holder. So calling the setter after cells are already on screen takes effect at once, with no rebind. Passing null later turns reporting off again. I state both in the setter's comment so a fragment knows it may set the listener before or after attaching the adapter.

One side effect needs care. setOnClickListener makes itemView clickable even while the adapter's listener field is null. A cell then consumes the tap silently instead of letting it pass on. That is harmless for a RecyclerView, but if the row's background has a pressed state or ripple, it will now show on tap even on screens that set no listener. Whether layout_artist has such a background still has to be checked. I would rather accept this than toggle clickability during each bind. Toggling would tie the setter to a full rebind to stay correct.

Take a grid built from the list [A, B, null]. Today a tap on the second cell does nothing, and so does a tap on the loading row at position 2. With the change and a listener set, the tap on the second cell calls onArtistClick(B, 1). The tap on the loading row still does nothing, because that row is a ProgressViewHolder. Now suppose the caller removes A and calls notifyItemRemoved(0), and the user taps the cell showing B before the next layout. The bind-time position would be 1, which now holds the loading marker. getAdapterPosition() gives 0, so the call is onArtistClick(B, 0), matching the list the caller now holds.

In the horizontal list form nothing differs. itemSize is 0 there, and the sizing branch in onBindViewHolder is unrelated to the listener, so taps behave the same in both forms. The header comment and the class comment both describe what the adapter does. I extend them to mention that taps on artist cells can be reported and that loading rows never report them, so neither comment leaves the feature out. getItemId, getItemViewType, isFullSpan and the binding itself stay exactly as they are.

A test should pin down a few things. With no listener set, a performClick on an artist cell's itemView does not throw. With a listener set, a click on the cell at position 1 of [A, B, null] delivers B and 1. After notifyItemRemoved(0), the same cell reports position 0. A listener set after the cells are bound is still called, and setting null stops further calls. Finally, the ProgressViewHolder's view has no click listener attached. A Robolectric test with a real RecyclerView and a LinearLayoutManager can cover these without any network, since Picasso only needs to be stubbed or left to fail quietly for the image.

@@ -3,7 +3,9 @@
  * whether the entry is null. getItemViewType and onCreateViewHolder share the view-type codes, so
  * a null entry gets a ProgressViewHolder, which onBindViewHolder leaves alone. isFullSpan lets a
  * grid stretch that loading row across its columns. In the grid form each image is first set to an
- * itemSize square, then Picasso loads the artist's picture into it over a placeholder.
+ * itemSize square, then Picasso loads the artist's picture into it over a placeholder. A tap on an
+ * artist cell goes to the click listener, if one is set, with the artist under the cell at that
+ * moment; loading rows never report taps.
  */
 package app.ralrarix.ultra.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recycler view adapter for artists: a grid (built with a context, images sized to the grid
- * columns, a null entry marks a loading row) or a horizontal list (built without one).
+ * columns, a null entry marks a loading row) or a horizontal list (built without one). Either form
+ * can report taps on artist cells through setOnArtistClickListener.
  */
 public class ArtistAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,10 @@
     private ArrayList<Artist> artists;
     // 0 in the list form: the image keeps the size the layout gives it.
     private int itemSize = 0;
+    /**
+     * Told when an artist cell is tapped; null, the default, leaves taps without effect.
+     */
+    private OnArtistClickListener clickListener;
 
     /**
      * The square side is computed once here from SearchApi.getGridItemSize(3, 5) and reused for
@@ -51,6 +58,25 @@
 
     public ArtistAdapter(ArrayList<Artist> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Receives taps on artist cells. Loading rows never report a tap.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the tapped entry, never null
+         * @param position its position in the list at the time of the tap
+         */
+        void onArtistClick(Artist artist, int position);
+    }
+
+    /**
+     * Sets the listener for taps on artist cells, or clears it when given null. Cells already on
+     * screen pick up the change without a rebind, since the listener is read at tap time.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -122,6 +148,31 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_artist_name);
             imageView = itemView.findViewById(R.id.iv_artist);
+            // Set once per holder rather than in every bind; the position is looked up when the
+            // tap happens, so a recycled cell reports the artist it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the cell is being removed or before a pending change is laid out;
+            // the size check covers a list the caller shrank before notifying.
+            if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+                return;
+            }
+            Artist artist = artists.get(position);
+            // A null entry is a loading marker, not an artist, so it is never reported.
+            if (artist != null) {
+                clickListener.onArtistClick(artist, position);
+            }
         }
     }
 
